On the page that picks scenes as actions, every row has to be ticked by hand. Someone who wants to run all tap-to-run scenes, or enable or disable every automation, must tap through the whole list, and clearing a full selection takes just as many taps.

Offer one control that ticks or clears every listed scene. It should always agree with the rows, including those ticked when the page opens, and should not appear when there are fewer than two scenes. However long the list is, the "Enable automation" box and OK must stay on the page.

The page offers a list of scenes in which the ones belonging to the tasks handed in start checked, then the enable box, then the OK button. Nothing acts on the list as a whole. The class comment gives the uses: run tap-to-run scenes, enable automations, or disable them with the box unchecked. "Disable all my automations" is a natural request of such a page, and today it costs one tap per row. One caller in the program opens the page with type 1, so the automation case is in real use.

The natural shape is a checkbox above the list, since the page already uses a checkbox for its other option and a box can show state as well as change it. A plain button would need a second one for clearing, or a label that changes. Making the box a header row inside the list looks tempting because it would scroll along, but a header takes position 0 and shifts every scene by one. The page looks scenes up by list position, so I keep the box outside the list.

The box has to follow the rows as well as drive them. If the user checks everything through it and then unticks one row, a box that still reads as checked is wrong. I compare getCheckedItemCount() with scenes.size() in two moments: when the page is built, and whenever a row is tapped. In multiple-choice mode the list toggles the row before it calls its item click listener, so the count is already current there.

For the other direction I use a click listener on the box and not a checked-change listener. Setting the box from code after a row tap would fire a checked-change listener, and unticking one row would then clear all the others. A click listener only runs when the user taps the box, and the checkbox has switched its own state by then, so isChecked() is the value to give to every row.

Take three automations, with the second one handed in as already chosen. At present, choosing all three needs two taps on rows. With the box, the count at opening is 1 against a size of 3, so it starts unchecked; one tap on it checks all three rows. Unticking the third row gives 2 against 3 and the box goes off. Ticking that row again gives 3 against 3 and it comes back on. If all three are handed in, the box starts checked and one tap clears them.

With a single scene the box would only duplicate the row, and with none it has nothing to act on, so it is hidden below two rows. For an empty list the comparison is 0 against 0 and the hidden box counts as checked, which is harmless, because its state is read only in its own click listener. From a partial selection the first tap checks everything and a second clears everything, including rows that were checked at opening; none of that reaches confirmSelection until OK is tapped.

The layout needs attention too. The list is added to root with default parameters, so it takes whatever height its rows ask for. Root lays its children one under another, and a list long enough to fill the page leaves no height for the enable box and OK. That is exactly when selecting all is most useful, and another view on top makes it tighter. Giving the list a height of 0 and a weight of 1 lets it take only what the others leave, and it scrolls within that. The visible consequence is that with a short list the enable box and OK now sit at the bottom of the page, not directly under the last row.

The label comes from the platform's own selectAll string, so no new resource or translation is needed. The arguments to confirmSelection keep their meaning. A test should pin down the box's initial state for none, some and all scenes handed in, its response to a row tap in both directions, its absence with one scene, and that OK stays visible with a list taller than the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
  * The page that picks other scenes as actions (ChooseSmartPresenter): intent "type" 0 lists the
  * home's tap-to-run scenes (run them), 1 its automations (enable them, or disable them with
  * "Enable automation" unchecked); the scenes of the tasks handed in ("scenes") start checked.
+ * With two or more scenes, a box above the list checks or clears all of them at once.
  */
 public class ChooseSceneActivity extends Activity implements IChooseSmartView {
     private ChooseSmartPresenter presenter;
@@ -74,6 +76,29 @@
                 }
             }
         }
+        final CheckBox selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        // With fewer than two rows the box would only repeat what the row itself does.
+        selectAll.setVisibility(scenes.size() > 1 ? View.VISIBLE : View.GONE);
+        // Starts checked when the tasks handed in already cover every row.
+        selectAll.setChecked(sceneList.getCheckedItemCount() == scenes.size());
+        // A click listener, not a checked-change one: the box is also set from code when a row is
+        // tapped, and that must not touch the other rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < scenes.size(); i++) {
+                    sceneList.setItemChecked(i, selectAll.isChecked());
+                }
+            }
+        });
+        sceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this runs.
+                selectAll.setChecked(sceneList.getCheckedItemCount() == scenes.size());
+            }
+        });
         final CheckBox enable = new CheckBox(this);
         enable.setText(com.tuya.smart.R.string.scene_enable_automation);
         // Checked by default and hidden for tap-to-run scenes, where it still reports true to
@@ -95,7 +120,11 @@
                 presenter.confirmSelection(selected, enable.isChecked(), automations ? 1 : 2);
             }
         });
-        root.addView(sceneList);
+        root.addView(selectAll);
+        // The list gets the height the other views leave, so that a long one scrolls and does not
+        // push the enable box and OK off the page.
+        root.addView(sceneList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(enable);
         root.addView(confirm);
         setContentView(root);
